When saving a consignee address fails a check, the form shows a long toast, but the cursor stays wherever it was. Often that is the last field the user typed in, not the field that is wrong. With four text fields, a message such as "name length invalid" leaves the user to find the field, tap it and fix it. The save button should move the focus to the field that failed, in addition to the existing toast. The order of the checks, the messages and the data sent must stay exactly as they are.

The click listener runs a fixed chain of checks on four inputs of the activity: nameEdit, phoneEdit, addressEdit and zipEdit. Each check has two stages, an emptiness test and then a length test. On the first failure it calls AppUtils.showMessageFor with the activity, a resolved string resource and Toast.LENGTH_LONG, and then returns. It does nothing else, so focus and cursor stay where the user left them.

In practice that is usually the zip field or the address field, because those are filled last. The save button probably does not take focus in touch mode, as buttons normally do not. Take a name of "A". It passes the empty test, fails the 2-to-15 length test and shows the address_name_length_invalid toast, while the caret keeps blinking in zipEdit. The user reads the toast, scrolls back and taps the name field by hand. Nothing on screen points at the field in question, and the toast is gone after a few seconds.

What I want is for every failing check to also pull focus onto its own field. Then the keyboard input and caret land where the correction is needed. All eight failure branches follow the same pattern, and only the field and the message resource differ. So the natural shape is one private helper in the listener. It takes the field as a View and the message as a resource id, shows the same long toast it shows today, and then calls requestFocus on the field.

Each branch then becomes a single helper call, followed by the return that is already there. The early-return structure stays visible in onClick, and the order of the checks does not change.

I take the field parameter as a plain View rather than a text-field type. requestFocus is defined on View, and it is all I need. Using View avoids any assumption about the exact widget class of the four fields and needs no new import, because View is already imported for the OnClickListener. The message stays a resource id, and the helper resolves it with activity.getString exactly as the inline calls do today. So the toast text, the duration and the context passed to AppUtils.showMessageFor are unchanged.

I considered two alternatives. The first is an inline error marker on the field in place of the toast. That would change what the user sees and drop the toast that the rest of the screen relies on, so it is out of scope. The second is a helper that returns a boolean so onClick can write "if (!check(...)) return;". That would fold the conditions into the helper and hide the distinct length rules: 2 to 15 for the name, at least 7 for the phone, 5 to 60 for the address and exactly 6 for the zip. Those rules read better where they are, each with its comment, so I leave the conditions untouched and only replace the reporting.

Ordering inside the helper matters a little. I show the toast first and move focus second. If moving focus brings up the soft keyboard or scrolls the form, the toast has already been queued and is not delayed by the layout change. requestFocus can return false if a field is disabled or not focusable. In that case nothing further happens, and the user still gets the toast exactly as today, so the new behaviour is strictly additive. I do not open the soft keyboard explicitly. Focusing a text field in touch mode normally shows the caret, and forcing the input method would be a separate decision.

The success path is not touched at all. The NameValuePair list is built only after every check passes. It still carries province, city, the district code under "country", name, phone, address and zip, plus the id in edit mode. It is still handed to AddConsigneeTask. The activity still creates the listener with new SaveAddressClickListener(this) and attaches it to its save button, and that construction does not change. The helper is private, so nothing outside the listener sees a new name.

Two examples. With name "Li Lei", phone "12345" and everything else valid, the current code shows address_phone_length_invalid and leaves focus wherever it was. The new code shows the same toast and puts focus on phoneEdit, because 5 is below the minimum of 7 and that branch now reports against phoneEdit. With an address of 61 characters and a zip of "10001", the current code stops at the address check with address_length_invalid and never looks at the zip. The new code stops at the same check with the same toast and focuses addressEdit. The zip error surfaces only after the address is fixed, as before.

The class comment at the top says the checks stop at the first failure with a long toast. It stays true, but it now understates what happens, so I extend it to say that the failing field receives focus.

A test, likely under Robolectric, should fill the form so that exactly one check fails and perform a click on the save button. It should then assert two things: the latest toast text equals the expected string resource, and the activity's current focus is the matching field. One case per branch pins the mapping: empty name and short name go to nameEdit, empty and 6-character phone go to phoneEdit, empty and 4- or 61-character address go to addressEdit, and empty and 5-character zip go to zipEdit. A fully valid form should still start the task, and focus should not be moved by the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the address form of AddConsigneeActivity on click and, when every check passes, sends it
  * with AddConsigneeTask. The checks run in a fixed order and stop at the first failure with a long
- * toast. The region codes come from activity fields set by the spinner listeners, not from the
+ * toast, and the field that failed receives the focus so it can be corrected at once. The region
+ * codes come from activity fields set by the spinner listeners, not from the
  * spinners themselves, and in edit mode the consignee id is appended.
  */
 package net.teldemex.tg.function.adress;
@@ -27,55 +28,54 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Reports a failed check: shows the message as a long toast, then moves the focus to the field
+	 * that failed so the user can fix it without looking for it.
+	 */
+	private void reject(View field, int messageId) {
+		AppUtils.showMessageFor(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 各种检查
 		if (activity.nameEdit.getText().toString().length() < 1) {
-			AppUtils.showMessageFor(activity, activity.getString(R.string.address_name_empty),
-					Toast.LENGTH_LONG);
+			reject(activity.nameEdit, R.string.address_name_empty);
 			return;
 		}
 		// The name must be 2 to 15 characters long. For example, a 1-character name passes the
 		// empty check above but fails here, and so does a 16-character name.
 		if (activity.nameEdit.getText().toString().length() > 15 || activity.nameEdit.getText().toString().length() < 2) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.address_name_length_invalid), Toast.LENGTH_LONG);
+			reject(activity.nameEdit, R.string.address_name_length_invalid);
 			return;
 		}
 		if (activity.phoneEdit.getText().toString().length() < 1) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.address_phone_number_empty),
-					Toast.LENGTH_LONG);
+			reject(activity.phoneEdit, R.string.address_phone_number_empty);
 			return;
 		}
 		// Only a minimum of 7 characters is required; the content is not checked.
 		if (activity.phoneEdit.getText().toString().length() < 7) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.address_phone_length_invalid),
-					Toast.LENGTH_LONG);
+			reject(activity.phoneEdit, R.string.address_phone_length_invalid);
 			return;
 		}
 
 		if (activity.addressEdit.getText().toString().length() < 1) {
-			AppUtils.showMessageFor(activity, activity.getString(R.string.address_empty),
-					Toast.LENGTH_LONG);
+			reject(activity.addressEdit, R.string.address_empty);
 			return;
 		}
 		// The address must be 5 to 60 characters long: 4 fails, 60 passes and 61 fails.
 		if (activity.addressEdit.getText().toString().length() < 5 || activity.addressEdit.getText().length() > 60) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.address_length_invalid), Toast.LENGTH_LONG);
+			reject(activity.addressEdit, R.string.address_length_invalid);
 			return;
 		}
 		if (activity.zipEdit.getText().toString().length() < 1) {
-			AppUtils.showMessageFor(activity, activity.getString(R.string.zipcode_empty),
-					Toast.LENGTH_LONG);
+			reject(activity.zipEdit, R.string.zipcode_empty);
 			return;
 		}
 		// The zip must be exactly 6 characters long; for example, "10001" (5) fails.
 		if (activity.zipEdit.getText().toString().length() != 6) {
-			AppUtils.showMessageFor(activity,
-					activity.getString(R.string.zipcode_length_invalid), Toast.LENGTH_LONG);
+			reject(activity.zipEdit, R.string.zipcode_length_invalid);
 			return;
 		}
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
